The effects gallery can adjust colour (autofix, brightness, contrast, saturation, warmth), but every one of these treats all pixels the same way wherever they lie. There is no way to darken the edges of a photo to draw the eye to its centre, a very common finishing touch. Layouts should be able to declare a vignette item with a strength between 0 and 1, where 0 leaves the photo as it is and 1 turns the corners black. It should behave like the other tag-driven effects: one undoable step, alpha kept, and replayed identically with the edit history.

Today the colour work happens in adjust, which gets the kind and the parsed value from the tag. It reads every pixel into an array, optionally gathers per-channel minimum and maximum for autofix, and then, for each pixel, computes a luminance grey and runs a switch over the three channels. Every case in that switch sees only the channel values, the value from the tag, the per-channel minimum and maximum for autofix and, for saturation, the grey. Nothing in the loop knows where the pixel sits, so any position-dependent effect is impossible, and a tag such as "vignette:0.5" falls into the default case and returns an unchanged copy.

The loop index i is enough to recover the position: the pixels come from getPixels with stride width, so i % width is the column and i / width the row. I will take the centre as ((width - 1) / 2, (height - 1) / 2), so that on a 3 by 3 picture it lands exactly on the middle pixel, and the squared distance from there to a corner as the normaliser. Each pixel then gets a shade of 1 minus strength times its squared distance over that corner distance: 1 at the centre and 1 minus the strength at the corners. Using the square gives a soft falloff that stays close to 1 near the middle without needing a square root per pixel.

I compute the shade next to the grey, before the channel loop, for the same reason the grey is computed there: all three channels must be scaled by the same factor or the vignette would tint. The switch then only needs a "vignette" case that multiplies the channel by that shade, mirroring how brightness multiplies by its value. The shade is computed only when the kind is vignette; for every other kind it stays 1 and is never read, so the existing effects give exactly the pixels they give now.

Rather than a separate method or a subclass, I keep it inside adjust because it shares everything there: the pixel fetch, the alpha-preserving rebuild, the rounding clamp and the fresh ARGB_8888 bitmap. It also means the filter created in onBegin needs no change, since it already passes parts[0] and the parsed number to adjust, and replays through the controller's history reparse the same tag and yield the same result.

The strength is limited to 0..1 before use. A negative value would brighten the edges and a value above 1 would make the shade negative near the corners, which clamp would then flatten to a black ring of varying width; neither is what the layout author asks for when declaring a vignette. A tag without a number gives 0, as for the other kinds, which is a vignette that does nothing.

A one-pixel image is an edge case: both centre coordinates are 0 and the corner distance is 0, so I guard the division and leave the shade at 1. A one-pixel-wide strip still works, since the distance comes from the other axis alone. Alpha is untouched because the final assembly still takes c & 0xff000000.

For a 3 by 3 grey picture with every channel at 200 and the tag "vignette:0.5", the centre is (1, 1) and the corner distance squared is 2. Today every pixel stays at 200. With the new lines, the corner (0, 0) has squared distance 2, shade 0.5, and becomes 100 in each channel; the edge pixel (1, 0) has squared distance 1, shade 0.75, and becomes 150; the centre stays 200. With "vignette:3" the strength is limited to 1 and the corner becomes 0 rather than going negative before the clamp.

A test alongside the existing autofix and warmth checks should pin these numbers: the corner, an edge pixel and the centre of a small uniform image, plus a strength above 1 giving the same result as 1 and a one-pixel image coming back unchanged. The class documentation and the header comment need to mention the new tag and that this kind depends on the pixel's position; the comment on the default case stays true.

@@ -3,7 +3,8 @@
  * the view's layout tag. begin stores the controller and action context that subclasses use in
  * onBegin and onEnd. end calls onEnd only if begin came before, and runs its callback in either
  * case. The tag's text before a colon names the change, and the number after it is parsed when the
- * filter runs; adjust then recomputes each pixel and keeps its alpha. A "result" tag instead waits
+ * filter runs; adjust then recomputes each pixel and keeps its alpha, and for a vignette the change
+ * also depends on where the pixel lies. A "result" tag instead waits
  * for the activity to deliver encoded image bytes, whose decoded bitmap becomes the step.
  */
 package com.prisario.photoeditor.photoeditor.action;
@@ -21,7 +22,8 @@
 /**
  * An item of the effects: a tap selects it, begin applies its change to the photo as one edit
  * step. Which change is given by the item's tag in the layout: "autofix", "brightness:F",
- * "contrast:F", "saturation:F" (F a factor), "warmth:N" (added to red, taken from blue), or
+ * "contrast:F", "saturation:F" (F a factor), "warmth:N" (added to red, taken from blue),
+ * "vignette:S" (S a strength from 0 to 1 that darkens the picture towards its corners), or
  * "result" for the filter and mosaic screens, whose returned image becomes the step.
  */
 public class EffectAction extends TextView {
@@ -144,12 +146,25 @@
                 }
             }
         }
+        // Centre of the picture and the squared distance from it to a corner, used only by vignette.
+        float centerX = (width - 1) / 2f, centerY = (height - 1) / 2f;
+        float cornerSquared = centerX * centerX + centerY * centerY;
+        // A strength outside 0..1 would brighten the edges or turn the corners into a black ring,
+        // so it is limited.
+        float strength = Math.max(0f, Math.min(1f, value));
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             float[] rgb = {(c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff};
             // Luminance-weighted grey of the untouched pixel, computed before the channel loop so
             // saturation pulls all three channels towards the same value.
             float gray = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
+            // Darkening of this pixel for vignette: 1 at the centre, falling with the square of the
+            // distance to 1 - strength at the corners. A one-pixel picture has no corners to darken.
+            float shade = 1f;
+            if (kind.equals("vignette") && cornerSquared > 0) {
+                float dx = i % width - centerX, dy = i / width - centerY;
+                shade = 1f - strength * (dx * dx + dy * dy) / cornerSquared;
+            }
             for (int k = 0; k < 3; k++) {
                 switch (kind) {
                     case "autofix":
@@ -171,6 +186,10 @@
                         // A warmth of 10 adds 10 to red and takes 10 from blue; green stays.
                         rgb[k] += k == 0 ? value : k == 2 ? -value : 0;
                         break;
+                    case "vignette":
+                        // With strength 0.5, a corner channel of 200 becomes 100; the centre stays.
+                        rgb[k] *= shade;
+                        break;
                     // An unknown kind leaves the colours as they are, yet still returns a new
                     // bitmap.
                     default:
